The first shop test has grown into one long method that checks five unrelated behaviours in a row: type paging and adding to the cart, retrying a failed page, closing the dialog after a failed type request, a type reply that arrives after leaving the shop, and photo reuse in product rows. A failure early on hides every later check. A failed wait during the dead-address step leaves the base URL pointing at the dead address. Each behaviour should be its own test that restores what it changes. Where the outcome follows from the seeded data, each should also check a little more than it does now.

Today shopTabListsTypesPagesProductsAndAddsToCart runs as one sequence. It opens the shop, walks the modules and pages type 1's products. It checks the off-sale tag, adds to the cart and reads the cart rows back. Then, with no break, it reopens type 1 to test a failed page load. After that it points UrlConstants.URL at "http://127.0.0.1:1/" to make a type request fail, builds a second MainActivity to test a late reply, and finally launches SearchProductActivity to test photo reuse. Small lower-case comments such as "// a page whose load failed comes on the next pull" mark where each behaviour starts. They are the only sign that these are separate concerns.

That layout has two concrete costs. JUnit stops a method at the first failed assertion or wait. If the cart badge never reaches "4", nothing after it runs, so a broken retry, dialog or photo path goes unnoticed until the cart is fixed. The second cost is worse. The failing-request step sets UrlConstants.URL to the dead address, then waits for !CustomDialogUtil.mInstance.isShowing(), and only after that sets it back to UrlConstants.PICURL. If that wait throws, the restore never runs. The field is static, so unless the base class resets it between tests (probably not, since this test restores it by hand), any test that runs later in the same process would send its requests to port 1.

I want each behaviour in its own @Test. The body of the existing method already falls into contiguous blocks, so I can split it where those comment markers sit instead of moving code around. The first method keeps its name and ends right after assertEquals(0, inCart(11)). Everything before that point stays as it is, except the comment about the reused row hiding the off-sale tag. I extend that comment to say that the other behaviours now have tests of their own.

Another option is to keep one method and wrap each section in try/catch that collects failures. That hides the structure instead of showing it, and it still shares state between sections. The kinds and types views and the open activities would stay shared across behaviours that have nothing to do with each other. Separate methods are also how every other test in this class is organised, and each one starts from openShop or openType.

The retry test opens its list with openType(1) in place of types.performItemClick(null, 1, 0) followed by openNext(). openType makes exactly that click on a freshly opened shop and waits for a non-empty list, so the wait for exactly 10 products still holds. The test then becomes sharper in two ways. Right after pullUpOffline, the count must still be 10, so a failed load is shown to add nothing. After the retry reaches 12, a third pull must show "没有更多数据！" and leave the count at 12. Under the present lines, a retry that loaded page two and then loaded it again on a later pull would go unnoticed, because nothing pulls after 12. Under the new lines that third pull would show a count other than 12. Type 1 has 12 products in the seeded data, which the first test's end-of-list check already relies on, so the toast is a safe expectation.

The failed-request test opens the shop itself and takes kinds and types from it. It sets the dead URL and then makes the click and runs the wait inside a try whose finally restores PICURL. The restore now happens whether the dialog closes or the wait times out, and the comment on that line says so. I also add a check the current code lacks: after the failure, choosing module 1 must load its two types, with "维生素钙" at position 0, as the first test already shows for a healthy shop. The wait is on types.getCount() == 2. That holds whether the failed request left the grid at 3 or cleared it, so the check does not depend on what the grid shows after a failure.

CustomDialogUtil.mInstance must be non-null for that wait. In the present sequence, earlier requests have already shown the dialog. In the new test, openShop has already loaded the first module's types, and that load probably shows the same dialog, so the instance exists. This is worth watching if the test ever fails with a null pointer, but it matches how the shop loads data.

The late-reply test builds its second MainActivity exactly as before. It first calls openShop(), because in the old sequence the user was already signed in when that activity was built, and the second shop tab probably needs that sign-in to load its types. The synchronized block around the click and the teardown stays as it is. The only sharpening is an assertion that the late reply bound the right module. I read item 0 through getAdapter().getItem(0) and expect a MedichineType named "维生素钙". The existing wait only counts two entries, so a late reply from the wrong module that also had two types would pass today.

The photo test also starts with openShop(), for the same sign-in reason and so that the class comment still holds that every test starts from the shop's first module. It then blanks photoUrl on medicine row 16 and launches the search list for typeId "3", as before. The existing check rebinds a row that shows product 1's photo to the photo-less product 0 and expects a null drawable. I add the opposite direction. Binding the same row back to position 1 must show a photo again. Otherwise an adapter that cleared the image and then wrongly skipped reloading it, for example by remembering the last URL, would pass the current assertNull while rows that once held a photo-less product stayed blank forever.

Two worked examples show the difference. Suppose the badge wait fails because the add request now returns an error. Today the method stops there: the retry, dialog, late-reply and photo checks are skipped, and the report names only the cart. With separate tests, the other four run and pass on their own. Now suppose the dead-address request never closes the dialog. Today the wait throws while UrlConstants.URL is still "http://127.0.0.1:1/", and nothing sets it back. With the new test, the finally block restores PICURL before the failure reaches JUnit, so later tests still talk to the server.

Some edge cases need care. After the split, the kinds and types locals in the first method are still used earlier in it, and the imports for CustomDialogUtil, UrlConstants and ActivityController are still needed by the new methods, so nothing becomes unused. The new method names describe behaviour, in the same style as the existing ones. No helper changes: openShop, openType and inCart keep their signatures, and no other file depends on these test methods.

The extra checks rest only on facts the seeded data already fixes in this class. Type 1 has 12 products over two pages, module 1 has two types headed by "维生素钙", and the end-of-list text is the one already asserted. I avoid guessing at things the data does not fix, such as the third module's types or product names in the search list.

Finally, I fix the comments the split would make false. The restore comment now says it runs even when the wait fails. The retry comment now also says the failed pull leaves the first page unchanged. The old combined marker "a failed type request closes its dialog, and a reply after the user left the shop no longer crashes" is replaced by a comment on each new test. No check is dropped or weakened. Every existing assertion and wait survives in one of the five methods, and each new method adds at least one assertion or wait.

@@ -83,7 +83,9 @@
 		return 0;
 	}
 
-	// A reused row hides the off-sale tag for a product on sale.
+	// A reused row hides the off-sale tag for a product on sale. The paging retry, the failed type
+	// request, the late reply and the photo reuse have tests of their own below, so a failure in one
+	// does not hide the others.
 	@Test
 	public void shopTabListsTypesPagesProductsAndAddsToCart() throws Exception {
 		View shop = openShop();
@@ -124,22 +126,53 @@
 		// cart.
 		assertEquals(1, inCart(10));
 		assertEquals(0, inCart(11));
-		// a page whose load failed comes on the next pull
-		types.performItemClick(null, 1, 0);
-		Activity again = openNext();
-		ListView more = again.findViewById(R.id.productLv);
-		waitUntil("the first page again", () -> more.getCount() == 10);
-		// The offline pull fails, and the next pull must load that same second page, giving 12
-		// rather than skipping it.
-		pullUpOffline(again.findViewById(R.id.main_pull_refresh_view), more);
-		pullUp(again.findViewById(R.id.main_pull_refresh_view), more);
+	}
+
+	// A page whose load failed comes on the next pull, and the list still ends after the second page.
+	@Test
+	public void aFailedPageLoadsOnTheNextPull() throws Exception {
+		Activity list = openType(1);
+		ListView more = list.findViewById(R.id.productLv);
+		waitUntil("the first page", () -> more.getCount() == 10);
+		// The offline pull fails and leaves the first page as it was, and the next pull must load
+		// that same second page, giving 12 rather than skipping it.
+		pullUpOffline(list.findViewById(R.id.main_pull_refresh_view), more);
+		assertEquals(10, more.getCount());
+		pullUp(list.findViewById(R.id.main_pull_refresh_view), more);
 		waitUntil("the second page after all", () -> more.getCount() == 12);
-		// a failed type request closes its dialog, and a reply after the user left the shop no longer crashes
+		// A third pull finds nothing left, so the retried page was not loaded twice.
+		pullUp(list.findViewById(R.id.main_pull_refresh_view), more);
+		waitUntil("the end of the list after the retry", () -> "没有更多数据！".equals(toast()));
+		assertEquals(12, more.getCount());
+	}
+
+	// A failed type request closes its dialog, and the shop loads types again once requests succeed.
+	@Test
+	public void aFailedTypeRequestClosesItsDialog() throws Exception {
+		View shop = openShop();
+		ListView kinds = shop.findViewById(R.id.leftKindLv);
+		GridView types = shop.findViewById(R.id.productGv);
 		UrlConstants.URL = "http://127.0.0.1:1/";
-		kinds.performItemClick(null, 2, 2);
-		waitUntil("the dialog closed after a failed request", () -> !CustomDialogUtil.mInstance.isShowing());
-		// Restores the base URL to PICURL so the requests that follow reach the server again.
-		UrlConstants.URL = UrlConstants.PICURL;
+		try {
+			kinds.performItemClick(null, 2, 2);
+			waitUntil("the dialog closed after a failed request", () -> !CustomDialogUtil.mInstance.isShowing());
+		} finally {
+			// Restores the base URL to PICURL even when the wait fails, so the requests that follow,
+			// in this test and the next, reach the server again.
+			UrlConstants.URL = UrlConstants.PICURL;
+		}
+		// The failure leaves the shop usable: choosing the second module now loads its two types.
+		kinds.performItemClick(null, 1, 1);
+		waitUntil("the second module's types after the failure", () -> types.getCount() == 2);
+		assertEquals("维生素钙", ((MedichineType) types.getItemAtPosition(0)).getTypeName());
+	}
+
+	// A type reply that arrives after the user left the shop is still bound, without a crash.
+	@Test
+	public void aTypeReplyAfterLeavingTheShopDoesNotCrash() throws Exception {
+		// Signs in and opens the shop once, as every test here does, before a second main screen
+		// is built.
+		openShop();
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		left.get().findViewById(R.id.rbt_shop).performClick();
 		View[] shopAgain = new View[1];
@@ -155,7 +188,14 @@
 		// Two types for the second module show that the late reply was still bound, without a
 		// crash.
 		waitUntil("the types that came after leaving", () -> ((GridView) shopAgain[0].findViewById(R.id.productGv)).getAdapter().getCount() == 2);
-		// a reused row of a product without a photo drops the previous product's photo
+		// The late reply belongs to the second module, whose first type is the one the shop tab shows.
+		assertEquals("维生素钙", ((MedichineType) ((GridView) shopAgain[0].findViewById(R.id.productGv)).getAdapter().getItem(0)).getTypeName());
+	}
+
+	// A reused row of a product without a photo drops the previous product's photo.
+	@Test
+	public void aReusedRowDropsThePhotoOfAPhotoLessProduct() throws Exception {
+		openShop();
 		server.table("medicines").get(16).addProperty("photoUrl", "");
 		Activity two = launch(SearchProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)
 				.putExtra("typeId", "3"));
@@ -168,6 +208,10 @@
 		waitUntil("the second product's photo", () -> photo.getDrawable() != null);
 		twoLv.getAdapter().getView(0, reused, twoLv);
 		assertNull(photo.getDrawable());
+		// Binding the row back to the product with a photo shows that photo again, so clearing it
+		// does not leave the row unable to show pictures.
+		twoLv.getAdapter().getView(1, reused, twoLv);
+		waitUntil("the second product's photo again", () -> photo.getDrawable() != null);
 	}
 
 	// New suggestions replace the old, and at 20 history entries the oldest is dropped.
